Pressing Up from a screen whose parent is already in the back stack brings the parent back as a fresh copy, so it loses its scroll position, loaded list and other state. Screens should be able to opt in to returning to the existing parent instance instead, without changing how Up behaves for any screen that does not opt in.

When the Up arrow is pressed, onOptionsItemSelected asks ParentChecker.findParent for the first declared parent class. If it finds one, it starts that class with an Intent that carries only FLAG_ACTIVITY_CLEAR_TOP. If it finds none, it calls finish. For a parent with the standard launch mode, CLEAR_TOP on its own does more than pop the screens above the parent. It also finishes the parent and creates a new instance to receive the intent. So a playlist or list screen the user scrolled through before opening a detail screen comes back rebuilt from scratch. That is the gap. The base class already lets subclasses shape Up through small hooks, isDetailActivity and isParentReachable, but it gives them no say in how the parent is brought forward.

Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP is the usual way to keep the parent. The parent stays alive, everything above it is cleared, and it gets the intent through onNewIntent instead of onCreate. I want this to be opt-in through a new protected boolean hook that returns false by default, like the other hooks in this class. Setting the flag for everyone would change behaviour for existing screens. Some of them probably rely on a fresh onCreate when they come back, and every screen whose getParentClassNamesArray names a declared parent would quietly switch. Making a subclass override onOptionsItemSelected instead would break the pattern of overriding hooks rather than lifecycle methods. At least one screen already overrides onOptionsItemSelected and falls back to super, so it would keep working, but it should not have to copy the parent lookup.

The intent gets built into a local variable so that the flag can be added conditionally before startActivity. The if/else around it gains braces to hold the extra lines. The finish branch and the early return for any item other than android.R.id.home stay exactly as they are. The CLEAR_TOP flag is still always set, so the default path sends the same intent as today.

On edge cases: if the parent is not in the current task, for example when the screen was opened from outside, CLEAR_TOP with SINGLE_TOP simply starts a new parent, just as now. A parent declared singleTop already behaves this way, so the hook adds nothing there. A parent reached from a screen that opts in must be ready to get onNewIntent. That is the parent's concern, and the hook's comment says so.

For example, take a stack of a list screen L below its detail screen D. D lists L in getParentClassNamesArray. Today Up from D finishes L and creates a new L, whose onCreate runs again. With the hook answering true in D, D is cleared and the same L comes back with its state intact, receiving the intent in onNewIntent. With the hook left at false, the intent has only CLEAR_TOP and the outcome matches today's. A test should check the flags on the started intent in both cases, and that finish is still called when findParent returns null.

@@ -103,6 +103,14 @@
         return false;
     }
 
+    /**
+     * Whether Up brings back the parent screen as it is instead of recreating it. When true, a
+     * parent already in the task is kept and receives the Up intent in onNewIntent.
+     */
+    protected boolean isParentInstanceKept() {
+        return false;
+    }
+
     /** Ends every subclass's onCreateOptionsMenu(Menu); the base adds no items of its own. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addCommonItems) {
         // Returns AppCompatActivity's default answer for the menu.
@@ -115,10 +123,16 @@
         if (item.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(item);
         String parent = ParentChecker.findParent(this);
-        if (parent != null)
-            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        else
+        if (parent != null) {
+            Intent upIntent = new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // CLEAR_TOP alone finishes and recreates a standard parent; with SINGLE_TOP the
+            // existing instance stays and gets the intent through onNewIntent instead.
+            if (isParentInstanceKept())
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        } else {
             finish();
+        }
         return true;
     }
 
